Once a location has been picked in the list, the user has no way to undo the choice. Tapping the selected row again just selects it once more and reports it as a fresh selection, so the only option is to pick another site. Screens where a location is optional need a second tap to leave nothing selected, and need to be told when that happens. They should also be able to reset the choice themselves without faking a tap. This must be opt-in: a screen that does not ask for it keeps today's tap behaviour exactly.

The tap handler reads as if it already supports switching a site off, because it ends with `item.isSelected = !item.isSelected`. In practice that never happens for the tracked row. The handler first sets `items[selectedIndex].isSelected` to false, and when the tapped row is the tracked one, that is the same `Site`. The negation then sees false and turns it back to true. The row ends where it started, after `onLocationSelected` has been invoked again.

Take a list of two sites where index 0 is selected and `selectedIndex` is 0. Today a tap on row 0 calls `onLocationSelected` with that site, sets its flag to false, flips it to true, and stores 0 again. With the new handler and a deselection listener set, the same tap calls `onLocationDeselected`, leaves the flag false and puts `selectedIndex` at -1. A tap on row 1 instead gives the same result under both: site 0 goes to false, site 1 goes to true, and `selectedIndex` becomes 1.

Simply reordering the toggle so that it works for everyone would be shorter, but it would change what existing screens get. The detail fragment builds this adapter and configures it in an `apply` block, and it probably treats every `onLocationSelected` call as a site being chosen. If a second tap started to clear the row silently, the fragment could go on holding a site that the list no longer marks. So the behaviour has to be off until a screen asks for it.

I considered a boolean option next to the existing listener, but that permits a bad combination: clearing enabled with nobody informed. Making the listener itself the switch avoids this. While `onLocationDeselected` is null, the handler takes the old path; once it is set, the screen is by definition told about each site cleared by a second tap. I also prefer a separate callback to reusing `onLocationSelected`, since that one would force callers to read the site's old flag to work out which way the tap went.

The timing should match the existing callback, which runs before any flag changes. `onLocationDeselected` therefore also receives the site while `isSelected` is still true. I state that in its comment, because a listener that inspects the flag would otherwise be surprised.

Resetting from outside needs the same steps as the first half of a tap: drop the flag on the tracked site and redraw that row. I pull these into `clearSelection()` and let both branches of the handler use it. It copies the index before setting `selectedIndex` to -1, so the redraw still targets the right row, and it returns at once when nothing is tracked. It calls no listener, since the screen that asks for a reset already knows about it. In the select branch the brief -1 does no harm, because `selectedIndex = position` follows directly. If a deselection listener calls `clearSelection()` itself, the handler's own call afterwards finds -1 and does nothing.

The clearing branch requires both that the tapped position is the tracked one and that the site's flag is true. The second condition matters because the flag is mutable and the toggle can leave a tracked row unselected, for instance when a list arrives with more than one site flagged and the untracked one is tapped. Tapping such a row again should select it, not report a deselection. I leave that multiple-flag case as it is, since it is a separate question.

Tests should pin down the default first: with no deselection listener, a second tap leaves the site selected and calls `onLocationSelected` twice. With the listener set, the second tap should call only `onLocationDeselected`, leave the flag false, and a third tap should select the site again. `clearSelection()` deserves one case with a tracked site and one without, checking that neither listener runs. These tests probably need an Android-capable runner, as the handler hangs on a real item view.

@@ -1,7 +1,8 @@
 /*
  * Shows sites as RecyclerView rows and tracks one selected index. Setting locations copies the
  * list, finds the first pre-selected site and redraws every row. A row tap reports the site,
- * clears the tracked site, toggles the tapped one and redraws only those rows.
+ * clears the tracked site, toggles the tapped one and redraws only those rows. Once a deselection
+ * listener is set, tapping the tracked site again clears it and leaves no site selected.
  */
 package com.syvoro.feature.nutritionist.search.ui.detail.adapter
 
@@ -38,6 +39,13 @@
 
     var onLocationSelected: ((Site) -> Unit)? = null
 
+    /**
+     * Setting this lets a tap on the selected site clear it. It then runs instead of
+     * [onLocationSelected], before the flag changes, so it still sees isSelected as true.
+     * While it is null, tapping the selected site keeps it selected.
+     */
+    var onLocationDeselected: ((Site) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +57,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Clears the tracked site, if there is one, and redraws its row. No listener is called.
+     */
+    fun clearSelection() {
+        if (selectedIndex == -1) return
+        val clearedIndex = selectedIndex
+        items[clearedIndex].isSelected = false
+        selectedIndex = -1
+        notifyItemChanged(clearedIndex)
+    }
 
     private fun bind(holder: NutritionistLocationsViewHolder, position: Int) {
         val item: Site = items[position]
@@ -64,18 +83,22 @@
             )
         }
 
-        // The position is captured when the row is bound and becomes the new selectedIndex on tap.
+        // The position is captured when the row is bound and becomes the new selectedIndex on tap,
+        // unless the tap clears the selection.
         holder.itemView.setOnClickListener {
-            // The listener runs before any flag changes, so it sees the site's previous
+            val onDeselected = onLocationDeselected
+            // Either listener runs before any flag changes, so it sees the site's previous
             // isSelected.
-            onLocationSelected?.invoke(item)
-            if (selectedIndex != -1) {
-                items[selectedIndex].isSelected = false
-                notifyItemChanged(selectedIndex)
+            if (onDeselected != null && position == selectedIndex && item.isSelected) {
+                onDeselected(item)
+                clearSelection()
+            } else {
+                onLocationSelected?.invoke(item)
+                clearSelection()
+                item.isSelected = !item.isSelected
+                selectedIndex = position
+                notifyItemChanged(position)
             }
-            item.isSelected = !item.isSelected
-            selectedIndex = position
-            notifyItemChanged(position)
         }
     }
 
